The finished QR voucher screen has two deliberate ways out, the home item in the action bar and the footer's "ir-al-inicio" button. Both simply finish, so the screen that opened it cannot tell them apart, nor tell either from a system back press. A caller that wants to return to the start only when the user asks for it has nothing to act on. Please report which of the two was used to callers that start the screen for a result, with an OK result code. Click tracking must stay as it is, and system back should still report a cancelled result.

The voucher screen handles two clicks that end it. The `android.R.id.home` branch calls `trackClick("cerrar")` and then `finish()`, and the footer branch for id 1 calls `trackClick("ir-al-inicio")` and then `finish()`. The analytics actions differ, so the screen already treats these as different intentions. Neither branch calls `setResult`, so the distinction is lost as soon as the activity closes.

On Android, an activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data. A caller that starts this screen for a result therefore receives the same answer for the close icon and for the "ir-al-inicio" button, and also the same answer as for a plain system back press. The footer button's action name promises a trip to the start, but `finish()` only uncovers whatever lies below in the task. If that is an intermediate payment step, the caller has to do the rest, and today it does not know when it should.

I considered having the footer button start the home screen directly with flags that clear the task. That would tie this activity to one particular destination, and it would change where the button leads for every existing caller. Handing back a result is additive: a caller that ignores it still sees the activity finish exactly as before, and a caller that started the screen without asking for a result never receives anything. The decision about where to go stays with the caller, which probably knows the flow better than the voucher does.

Both branches need the same pair of steps, setting the result and then finishing, and the order matters because the framework takes the result at the moment `finish()` runs. I therefore put the pair into one private function, `finishWithExit`, which takes the exit value, so that neither branch can get the order wrong. It calls `setResult` with `RESULT_OK` and an intent that holds a single string extra, and then calls `finish()`. The `trackClick` calls stay in front of it with their present arguments, so the click events and their order relative to finishing do not change.

For the public side, the companion object is empty today and is the natural place for the extra key and its two values. I use `EXTRA_EXIT_ACTION` for the key, and `EXIT_CLOSE` and `EXIT_HOME` for the values "close" and "home". I could reuse "cerrar" and "ir-al-inicio" as the values, but those strings belong to analytics. If someone renamed an action for reporting purposes, callers that compare against it would silently stop matching. Separate constants keep the two contracts independent.

Take a user who taps the footer button with id 1. Under the present lines, the "ir-al-inicio" click is logged and the caller gets `RESULT_CANCELED` with null data. Under the new lines, the same click is logged and the caller gets `RESULT_OK` with `qr_voucher_exit_action` set to "home". A tap on the action bar's home item moves from `RESULT_CANCELED` with null data to `RESULT_OK` with "close" in that extra.

The change of result code is the one thing an existing caller could notice. A caller that already starts this screen for a result and branches on `RESULT_OK` would begin to take that branch, so the existing launch sites should be checked for that. I prefer `RESULT_OK` to a cancelled code with data attached, because both taps are deliberate and because it leaves `RESULT_CANCELED` with a clear meaning. System back goes through neither branch, so it keeps the cancelled result, and the comments on the constant and on the function say so. The footer's "compartir-constancia" branch is untouched and sets no result.

A test should start the activity, tap each of the two exits in turn, and check the result code, the extra's value and that the activity is finishing. It should also check that the matching click event is still logged once per tap. A third case should press system back and expect `RESULT_CANCELED` without the extra, since that is what lets a caller tell a deliberate exit from an ordinary return.

@@ -4,7 +4,8 @@
  * fields, then sets up the footer from the loaded voucher model. When a voucher parcel is present,
  * the view model receives it with an optional Plin banner, and each non-null voucherInstance it
  * emits puts a VoucherContainerFragment into fl_content. On resume, the screen view is logged the
- * first time only. Footer and home clicks log a click event, then finish or share.
+ * first time only. Footer and home clicks log a click event, then finish or share. Finishing from
+ * one of those clicks also hands the caller a result that tells which one was used.
  */
 package pe.com.mivaria.blpm.android.client.qrpayment.voucher
 
@@ -168,11 +169,21 @@
             android.R.id.home -> {
                 // The close click is logged before finish, while the activity is still alive.
                 trackClick("cerrar")
-                finish()
+                finishWithExit(EXIT_CLOSE)
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Finishes the screen and reports to the caller how the user left it. Leaving with system back
+     * does not pass through here, so it keeps the default RESULT_CANCELED without data.
+     */
+    private fun finishWithExit(exitAction: String) {
+        // The result has to be set before finish, which is when it is handed to the caller.
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_EXIT_ACTION, exitAction))
+        finish()
     }
 
     override fun onResume() {
@@ -188,7 +199,7 @@
             // Any id other than 1 or 4 is ignored.
             1 -> {
                 trackClick("ir-al-inicio")
-                finish()
+                finishWithExit(EXIT_HOME)
             }
             4 -> {
                 trackClick("compartir-constancia")
@@ -231,6 +242,23 @@
     }
 
     override fun screenName(): String = ""
-    companion object
+
+    companion object {
+        /**
+         * String extra of the RESULT_OK intent: either EXIT_CLOSE or EXIT_HOME. It is absent when
+         * the user leaves with system back, which reports RESULT_CANCELED.
+         */
+        const val EXTRA_EXIT_ACTION = "qr_voucher_exit_action"
+
+        /**
+         * The user closed the voucher with the home item of the action bar.
+         */
+        const val EXIT_CLOSE = "close"
+
+        /**
+         * The user asked to go back to the start with the footer button.
+         */
+        const val EXIT_HOME = "home"
+    }
 
 }
